The date and time picker helpers in these tests can only finish a picker with OK. No test can therefore open a picker, choose a different value and back out, and nothing checks that an abandoned choice is ignored. A screen that took the new day or time without confirmation would save an item at the wrong moment. We want the tests to be able to cancel a picker after a choice has been made in it. They should also show that the event, task and reminder screens then store the date and time entered before. Existing tests must keep working as written.

Both picker helpers end in exactly one way. `pickDate` taps the day's cell with `performItemClick` and then clicks `R.id.confirm_button`. `pickTime` chooses the AM/PM half and then clicks `R.id.material_timepicker_ok_button`. Neither takes anything but the activity and the value to enter, so a test that goes through them always accepts what it chose. The other half of a picker's contract, that Cancel discards the choice, cannot be expressed with these helpers.

That half matters because the pickers hold a provisional value. A tapped day cell or a typed hour should mean nothing to the screen until OK is pressed. If a screen read the picker's value whenever the picker closed, every use of the helpers would still pass, since closing and confirming always coincide there. The mistake would only appear when the user opens a picker, taps around and backs out, and it would end up as a wrong start or end time in the saved row.

I want the cancelled path to differ from the normal one only in the last click. The least intrusive way is a `confirm` parameter on both helpers that defaults to true and selects the button to click. Calls that pass only the activity and the value keep clicking the same OK buttons as before. Separate cancel helpers would have to copy the grid search and the keyboard-mode steps, and the copies could drift apart. Dismissing the dialog directly from the test would skip the picker's own Cancel button, which is the thing a user presses.

The new ids are `R.id.cancel_button` for the date picker and `R.id.material_timepicker_cancel_button` for the time picker. They belong to the same Material pickers as the two OK ids already reached through the app's `R`, so no import is needed. In both helpers `idle()` still follows the click, so the dismissal is processed before the next picker is opened. I expect that to matter, because both helpers look up the open picker among the activity's fragments and probably rely on there being only one.

The new test has to enter a real value first and then cancel a different one, otherwise a pass could simply mean that the default was kept. For the event I set tomorrow from 10:00 to 11:00. I then reopen all four fields and cancel the day after tomorrow for both dates, 8:45 for the start time and 12:30 for the end time. With the present helper, `pickTime(event, 8, 45)` can only press OK and move the start to 8:45. With `confirm = false` the same digits are typed, Cancel is pressed, and the start should still be 10:00.

I check the stored result instead of the labels, since that is what the user ends up with. The calendar must hold a single row with `dtstart` at 10:00 and `dtend` at 11:00 tomorrow. If one cancelled value leaked in, the row would either carry another time or, where the start then falls after the end, probably not be written at all. The comparison fails in both cases.

The task and reminder screens open their own pickers, so they need the same check. The task is set to 9:30 tomorrow and the reminder to 19:15 tomorrow. Both then see the day after tomorrow and 14:45 cancelled before saving. The two rows come from the same table, so I compare them as a map from `eventname` to `eventStartTime`, which does not depend on the order in which `queryForAll` returns them.

Two smaller points shape the test. I clear `selecteDateEvent` first, because it is static state that could otherwise decide the day on which the event screen opens. The cancelled day is always later than the one entered, because `pickDate` is documented as moving a month on when needed and offers no move back. The comments on both helpers say that they finish with OK, so they have to mention Cancel as well.

@@ -278,6 +278,46 @@
         }
     }
 
+    // Jobs 12, 14 and 15: Cancel in a date or time picker keeps the value entered before, even
+    // when another day or time was chosen in the picker first.
+    @Test
+    fun cancelledPickersKeepTheDateAndTimeEnteredBefore() {
+        // Static state that another test may have set; it would decide the day the screen opens on.
+        MainActivity.selecteEvent.selecteDateEvent = null
+        val later = tomorrow.plusDays(1)
+        val event = Robolectric.buildActivity(AddEventActivity::class.java).setup().get()
+        val b = event.binding!!
+        b.addTitle.setText("Dentist")
+        b.stratDate.performClick(); pickDate(event, tomorrow)
+        b.stratTime.performClick(); pickTime(event, 10, 0)
+        b.endDate.performClick(); pickDate(event, tomorrow)
+        b.endTime.performClick(); pickTime(event, 11, 0)
+        b.stratDate.performClick(); pickDate(event, later, confirm = false)
+        b.stratTime.performClick(); pickTime(event, 8, 45, confirm = false)
+        b.endDate.performClick(); pickDate(event, later, confirm = false)
+        b.endTime.performClick(); pickTime(event, 12, 30, confirm = false)
+        b.saveEvent.performClick()
+        assertEquals(listOf(listOf("${at(tomorrow, 10, 0)}", "${at(tomorrow, 11, 0)}")), rows(CalendarContract.Events.CONTENT_URI, "dtstart", "dtend"))
+
+        val task = Robolectric.buildActivity(AddTaskActivity::class.java).setup().get()
+        task.binding.addTitle.setText("Pay rent")
+        task.binding.addDateLayout.performClick(); pickDate(task, tomorrow)
+        task.binding.addTimeLayout.performClick(); pickTime(task, 9, 30)
+        task.binding.addDateLayout.performClick(); pickDate(task, later, confirm = false)
+        task.binding.addTimeLayout.performClick(); pickTime(task, 14, 45, confirm = false)
+        task.binding.tvSave.performClick()
+        val reminder = Robolectric.buildActivity(AddReminderActivity::class.java).setup().get()
+        reminder.binding.addTitle.setText("Call mom")
+        reminder.binding.stratDate.performClick(); pickDate(reminder, tomorrow)
+        reminder.binding.addTimeLayout.performClick(); pickTime(reminder, 19, 15)
+        reminder.binding.stratDate.performClick(); pickDate(reminder, later, confirm = false)
+        reminder.binding.addTimeLayout.performClick(); pickTime(reminder, 14, 45, confirm = false)
+        reminder.binding.tvSave.performClick()
+        // Tasks and reminders share one table, so the rows are matched by name, not by order.
+        assertEquals(mapOf("Pay rent" to "${at(tomorrow, 9, 30)}", "Call mom" to "${at(tomorrow, 19, 15)}"),
+            Utility.getDatabaseHelper(app).getUserDao().queryForAll().associate { "${it.eventname}" to "${it.eventStartTime}" })
+    }
+
     // Job 13: a device-calendar event listed today -> EventDetailsActivity -> EditEventsActivity
     // (Utility.updateCalendarEvent) -> back in the list -> details -> delete.
     @Test
@@ -704,8 +744,11 @@
         idle()
     }
 
-    /** The open MaterialDatePicker: taps the day's cell (moving a month on if needed), then OK. */
-    private fun pickDate(activity: AppCompatActivity, date: LocalDate) {
+    /**
+     * The open MaterialDatePicker: taps the day's cell (moving a month on if needed), then OK, or
+     * Cancel when confirm is false.
+     */
+    private fun pickDate(activity: AppCompatActivity, date: LocalDate, confirm: Boolean = true) {
         // The picker is shown by the click just made; idling attaches its fragment so exactly one
         // is found.
         idle()
@@ -722,7 +765,7 @@
                 // Grid children are only the visible cells, so the child index is shifted by the
                 // first visible position.
                 grid.performItemClick(grid.getChildAt(cell - grid.firstVisiblePosition), cell, grid.adapter.getItemId(cell))
-                root.findViewById<View>(R.id.confirm_button).performClick()
+                root.findViewById<View>(if (confirm) R.id.confirm_button else R.id.cancel_button).performClick()
                 idle()
                 return
             }
@@ -733,8 +776,11 @@
         throw AssertionError("$date is not offered by the date picker")
     }
 
-    /** The open MaterialTimePicker in keyboard mode: hour, minute, AM/PM, then OK. */
-    private fun pickTime(activity: AppCompatActivity, hour: Int, minute: Int) {
+    /**
+     * The open MaterialTimePicker in keyboard mode: hour, minute, AM/PM, then OK, or Cancel when
+     * confirm is false.
+     */
+    private fun pickTime(activity: AppCompatActivity, hour: Int, minute: Int, confirm: Boolean = true) {
         idle()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
         val root = picker.dialog!!.window!!.decorView
@@ -750,7 +796,7 @@
         // The period button makes the 12-hour entry mean the right half of the day; 12 and later
         // are PM.
         input.findViewById<View>(if (hour < 12) R.id.material_clock_period_am_button else R.id.material_clock_period_pm_button).performClick()
-        root.findViewById<View>(R.id.material_timepicker_ok_button).performClick()
+        root.findViewById<View>(if (confirm) R.id.material_timepicker_ok_button else R.id.material_timepicker_cancel_button).performClick()
         idle()
     }
 
